The estimated-amount headers of the positions table only ever show the generic text from the labels, so the table cannot say which currency the amounts are in. The screen works around this by overwriting the shared header after the table is built, which leaves the header text out of step with the one the column was created under. It should be possible to state the estimation currency when the table is created and have both estimated-amount headers carry it from the start, without changing header width. Tables created without a currency must stay exactly as they are.

The constructor takes a class, the labels and the calling transaction code, and sets S_04_MNT_EST to labels.getTxt(35) and S_22_MNT_EST_BIS to labels.getTxt(36) as they come. Nothing in its arguments can tell it the currency, so whatever generic wording the labels hold is what ends up in the header. For an amount column that is a real gap: the reader sees a figure, but not what it is expressed in.

The need is already there in the program. IVTLcontexte builds a D_IVTL, then assigns D_IVTL.S_04_MNT_EST again, replacing "dev.est" in label 35 with the currency code, and pushes the result into the displayed header. That is awkward because these strings are more than captions. The LIB column is registered through listeColonnes.putControle under its header string, the other columns presumably are too, and R_IVTL fetches column widths with listeColonnes.get on the same static fields. Once S_04_MNT_EST has been reassigned, a lookup by it probably no longer finds the column registered under the earlier text. Whether that matters today depends on when the rows are built, which still has to be checked.

The sound place for the currency is therefore before the columns are registered. I add a constructor with a fourth argument, devEst, and let the three-argument one delegate to it with null. The header then has its final text when it first serves as a key, and no later correction is needed. A setter called after construction would be smaller for callers, but it would reproduce the very mismatch I want to avoid, since it would change the string after registration.

I apply the currency to both estimate headers, not just the one the screen patches. R_IVTL formats the same rec.getMntEst() for S_04_MNT_EST and for S_22_MNT_EST_BIS, so a currency that is right for one is right for the other. The text of label 36 still has to be checked: if it does not contain "dev.est", the replacement finds nothing and that header stays as it is, which is harmless but means the label itself would need the token.

Width deserves care, because headers here are laid out as padded text. The token has seven characters, while the replacement used in IVTLcontexte, one blank, the code and two blanks, gives six for a three-letter code, so that header shrinks by one. In avecDevise I put one blank before the code and then pad to the length of the token. A three-letter code thus takes exactly the space of the token, and codes of up to six characters keep the width too. Anything longer would stretch the header; I prefer that to cutting a code, and it should not arise with ordinary currency codes.

As an example, suppose label 35 reads "mnt dev.est", eleven characters. At present S_04_MNT_EST is "mnt dev.est" whatever the currency. With devEst equal to "EUR" it becomes "mnt", two blanks, "EUR" and three blanks, still eleven characters. With the three-argument constructor, or with a null or blank devEst, avecDevise returns the label untouched, so the header is "mnt dev.est" as before.

One limit remains. The header fields are static, so building a second table with another currency changes them for every table, and lookups made for the first one through S_04_MNT_EST may then miss. Reassigning the field from outside already carries the same risk, and removing it would mean changing how the rows address their columns, which goes well beyond this need. Likewise, when IVTLcontexte moves to the new argument it must drop its own reassignment, otherwise its six-character variant would again replace the registered text.

A test should pin down that the three-argument constructor leaves both headers equal to labels 35 and 36, and that null, an empty string and blanks give the same result. With "EUR" it should check that the token is gone, that the length is unchanged, and that listeColonnes.get on S_04_MNT_EST still returns a column right after construction. A label without the token should come back unchanged.

@@ -69,6 +69,9 @@
 	public static String S_21_DT_OUV			;
 	public static String S_22_MNT_EST_BIS		;
 	public static String S_23_DT_CLO			;
+	
+	// jeton des libellés d'estimation, remplacé par le code devise quand il est fourni
+	private static final String JETON_DEV_EST	= "dev.est";
 
 	
 	
@@ -80,12 +83,44 @@
  * @param nomTran : code transaction appelante (XVT2 ..)
  */
 public D_IVTL(Class classe, Labels labels, String nomTran) {
+		this(classe, labels, nomTran, null);
+}
+
+/**
+ * Met le code devise à la place du jeton dans un en-tête d'estimation.
+ * Le code est précédé d'un blanc puis complété à la longueur du jeton, pour garder la largeur.
+ * 
+ * @param libelle : texte issu de Labels
+ * @param devEst : code devise, null ou blanc pour garder l'en-tête générique
+ * @return l'en-tête à afficher, inchangé sans devise ou sans jeton
+ */
+private static String avecDevise(String libelle, String devEst) {
+		if (devEst == null || devEst.trim().isEmpty()) {
+			return libelle;
+		}
+		StringBuilder dev = new StringBuilder(" ").append(devEst.trim());
+		while (dev.length() < JETON_DEV_EST.length()) {
+			dev.append(' ');
+		}
+		return libelle.replace(JETON_DEV_EST, dev);
+}
+
+/**
+ * Variante avec la devise d'estimation dans les en-têtes MNT_EST et MNT_EST_BIS.
+ * La devise est posée avant l'ajout des colonnes : l'en-tête sert aussi de clé dans listeColonnes.
+ * 
+ * @param classe
+ * @param labels
+ * @param nomTran : code transaction appelante (XVT2 ..)
+ * @param devEst : code devise des montants estimés, null si non précisé
+ */
+public D_IVTL(Class classe, Labels labels, String nomTran, String devEst) {
 		super(classe);
 		
 		S_01_LIB					= labels.getTxt(25);
 		S_02_NO_CPTE				= labels.getTxt(50);
 		S_03_DEV_POS				= labels.getTxt(30);
-		S_04_MNT_EST				= labels.getTxt(35);
+		S_04_MNT_EST				= avecDevise(labels.getTxt(35), devEst);
 		S_05_PCT_FORT				= labels.getTxt(45);
 		S_06_QTE					= labels.getTxt(40);
 		S_07_PMV_REAL				= labels.getTxt(60);
@@ -106,7 +141,7 @@
 		S_19_ISIN					= "   isin     ";
 		S_20_MNT_FRA_TAX			= labels.getTxt(75);
 		S_21_DT_OUV					= "dt.ouv  ";
-		S_22_MNT_EST_BIS			= labels.getTxt(36);
+		S_22_MNT_EST_BIS			= avecDevise(labels.getTxt(36), devEst);
 		S_23_DT_CLO					= "dt.clo  ";
 	
 		listeColonnes.putControle(S_01_LIB ,							new Colonne(20, 1 ,  CleOuDataOuTs.CLE , ColType.TEXTE_EDTR_UPPER));
